Once the user accepts an update, the offer closes and nothing on screen shows how the download is doing, although its progress is reported. A large package looks like a dead button.

Show the download's progress from the moment the user confirms, and let them put it away while the download carries on. Asking for the update again during a download should bring the progress back along with the existing message. The progress must go away when the download fails. If the installer cannot be started, say so and allow the update to be offered again, rather than claiming it is still running.

The confirm button closes the offer dialog and hands the url to `mPresenter.downApk`. From then on the user depends on the callbacks for any sign of life. `showProgress` receives an `int progress` and throws it away: its whole body is `isUpdate = true`. So the information the user needs already arrives in this class and simply stops there. On a slow connection the screen looks the same whether the download is at the start, nearly done or stalled.

The number is probably a percentage from 0 to 100, going by its name and type, but that still has to be checked against the presenter. I give the bar a maximum of 100 on that basis. If a value falls outside the range, the platform's progress bar clamps it, so an odd number would give an unhelpful bar but no exception. I drop the "37/100" style counter and keep only the percentage, since the counter would say the same thing twice.

For the display I choose the platform's `ProgressDialog` with the horizontal style. It is deprecated on newer Android versions but still works, and it needs no new layout or drawable, which keeps the whole feature in this class. Reusing the offer dialog would mean putting a bar into `d_new_version`, a layout resource outside this class. A notification is the other obvious candidate, but it brings channels, an icon and a notification id, which is a lot of machinery for an update that the user has just asked for and is probably watching.

The dialog opens in the confirm handler, before `downApk` is called. The order matters: if the presenter reports a failure straight away, `showFail` must find a dialog to close, and opening it afterwards would leave a bar with nothing driving it. Opening it there also means that a window is only created in a click handler or in the `showUpdate` call itself. `showProgress` only passes a value to a dialog that already exists, so it never creates a window on whatever thread the presenter reports from.

Blocking the user for the whole download would be a poor trade, so the dialog carries a button that sends it to the background, and the back key puts it away too. A tap outside does not, because that is easily done by accident. Putting it away does not touch the download. For that reason I keep the last reported value in a field of its own instead of relying on the dialog to remember it.

That value is what makes the repeated call useful. Today, when `isUpdate` is set, the call shows the toast "正在更新" and nothing more. I keep the toast and open the progress again next to it. I build a fresh dialog each time: a `ProgressDialog` that has been dismissed and shown again does not apply values it received while hidden until the next one arrives, and the second call may come with a different `con`. Any earlier dialog is closed first, so two never stack up.

Take a download that reports 37, after which the user sends the dialog to the background and asks for the update again. With the present lines, 37 is discarded, `isUpdate` becomes true and the second call yields only the toast. With the new lines, `lastProgress` holds 37, the bar shows 37%, and the second call yields the toast plus a new dialog that starts at 37%. The next callback moves it on from there. A newly confirmed download sets `lastProgress` back to 0, so a retry does not begin where a failed attempt stopped.

The end of `showComplete` needs attention as well. Its normal path ends with the process being killed, so the trailing `isUpdate = true` only takes effect when something in the block throws. In that case the download is over, yet the instance claims to be updating from then on. That is already wrong, and with the progress coming back on a repeated call it would be worse: the user would get a bar that nothing ever moves or closes. So that path now closes the dialog, sets `isUpdate` to false and shows "安装异常". A later call on the same instance then reaches the branch that offers the update.

Closing needs one precaution. The download can outlive the screen that started it, and dismissing a dialog whose window has gone with its activity throws `IllegalArgumentException`. If that escaped from `showFail`, the failure toast would never appear and the app could crash. I catch that one exception around `dismiss()`, print it as the existing catch block does, and forget the dialog either way.

I leave the moment at which `isUpdate` becomes true alone. It still happens with the first progress report and not on confirmation, so a second call in that short gap offers the update again as it does now. Setting it earlier would rely on the presenter always reporting a failure, which has to be checked first. If the user does confirm twice in that gap, the second confirmation replaces the first dialog.

Callers are unaffected in how they use the class. `AboutUsAct` creates an `UpdateVersion` and calls `showUpdate(act, version, obj)`, and that signature stays. The new dialog needs a context that can own a window, which `MyDialog.Builder` presumably already requires of the same `con`. The version goes into the title in the same "V" form as in the offer, so 1.2 reads as V1.2.

A test with a stand-in presenter should pin a few things: confirming shows a bar at 0; a report of 37 moves it to 37; a repeated call after dismissal shows it at 37 together with the toast; `showFail` leaves no dialog behind. It should also make the install step throw and check that the next call offers the update. Finally, destroying the activity during the download and then reporting a failure should still produce the failure toast without a crash.

@@ -1,13 +1,16 @@
 /*
  * Offers an app update described by a JSON object and, if the user accepts, downloads and installs
  * it. showUpdate builds an IndexPresenter whose callbacks show toasts and launch the installer
- * when the download completes. It then shows the d_new_version dialog, whose confirm button passes
- * the url to the presenter. The isUpdate flag is set once download progress arrives, and while it
- * is set, a later call on the same instance only shows a toast.
+ * when the download completes. It then shows the d_new_version dialog, whose confirm button opens
+ * a progress dialog and passes the url to the presenter. The progress dialog can be put away
+ * without stopping the download. The isUpdate flag is set once download progress arrives, and
+ * while it is set, a later call on the same instance shows a toast and brings the progress back.
  */
 package com.cn.ralronor.yzx.widget;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,9 @@
     private IndexPresenter mPresenter;
     Context context;
     boolean isUpdate = false;
+    private ProgressDialog progressDialog;
+    // Kept apart from the dialog, so that a dialog opened again starts at the current value.
+    private int lastProgress = 0;
 
     public void showUpdate(Context con, double version, JSONObject obj) {
         context = con;
@@ -42,6 +48,10 @@
             @Override
             public void showProgress(int progress) {
                 isUpdate = true;
+                lastProgress = progress;
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
@@ -49,6 +59,7 @@
                 // Clearing the flag lets a later showUpdate offer the dialog again after a failed
                 // download.
                 isUpdate = false;
+                closeProgress();
                 ToastTool.showShortMsg(context, "下载异常:" + error);
             }
 
@@ -80,13 +91,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isUpdate = true;
+                // The download is over but the installer did not start, so the update may be
+                // offered again.
+                closeProgress();
+                isUpdate = false;
+                ToastTool.showShortMsg(context, "安装异常");
             }
         });
         update = new MyDialog.Builder(con, R.layout.d_new_version);
         if (!update.create().isShowing()) {
             if (isUpdate) {
                 ToastTool.showShortMsg(con, "正在更新");
+                openProgress(con, version);
             } else {
                 update.create().show();
                 aqu = new AQuery(update.dialogView());
@@ -100,10 +116,46 @@
                 });
                 aqu.id(R.id.btnSubmit).clicked((view) -> {
                     update.dismiss1();
+                    // Opened before the download starts, so that an immediate failure can close it.
+                    lastProgress = 0;
+                    openProgress(context, version);
                     mPresenter.downApk(context, obj.optString("url"));
                 });
             }
         }
     }
 
+    /**
+     * Shows the download progress in a new dialog, starting at the last reported value.
+     */
+    private void openProgress(Context con, double version) {
+        closeProgress();
+        progressDialog = new ProgressDialog(con);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载 V" + version);
+        progressDialog.setMax(100);
+        // Only the percentage is shown, not the "37/100" counter.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgress(lastProgress);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Putting the dialog away leaves the download running.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        progressDialog.show();
+    }
+
+    private void closeProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The download can outlive the activity, whose end takes the dialog's window along.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
 }
